The sapling growth procedure gives its caller no way to know whether a tree actually grew. A maple draw above 0.6, a palm draw above 0.33, a template id the manager cannot find, or a level that is not a ServerLevel all end silently, exactly like a successful growth. The sapling block therefore cannot react to the outcome, for example by spending bone meal only when a tree appears. The procedure should report whether a tree structure was placed. Existing callers that ignore the result must keep working unchanged, and every growth chance and offset must stay as it is.

The procedure reads the block at the given position. If it is the red maple sapling, it draws a `Math.random` value into `luck` and walks an if/else-if chain. A draw of 0.5 or less places `arce2`, and a draw in (0.5, 0.6] places `arce1`. A third branch also places `arce2` at `luck <= 0.4`. The palm check follows with its own draw: `palm1` at 0.3 or less, two more branches at 0.2 and 0.25, and `palm2` at (0.3, 0.33]. Each branch repeats the same pattern. It checks `world instanceof ServerLevel`, asks the template manager for a `gamma_beasts` id, skips silently when the template is null, and otherwise calls `m_230328_` with no rotation or mirroring at a fixed corner offset.

The method is `void`, and that is the gap. Several paths grow nothing: a draw above the last threshold, a missing template, or a non-server level. From the outside, each of these looks identical to a tree being placed. The sapling block calls `execute` with the block position's coordinates and has nothing to act on afterwards. To make growth observable, the procedure has to say whether a template was really put into the world.

The obvious minimal approach is to keep all seven copies of the placement code and put a flag assignment inside each `if (template != null)` block. That works, but it adds one more line to seven copies of identical code, and any later change to the reporting would have to be made seven times. All the copies differ only in the template name and the corner position. I would rather pull the placement into one private helper, `placeTree`, that takes the level, the template name and the corner coordinates, and returns true only after it calls `m_230328_`. The `ServerLevel` check, the null check and the fixed `StructurePlaceSettings` then live in one place. Each branch shrinks to a single call that feeds its result into a local `grown` flag.

I considered using the boolean that the placement call itself probably returns. I decided against it because the current code ignores that value and I do not want to lean on it without checking. The helper returns true once `m_230328_` has been called on a found template. That matches the existing meaning of "placed": the template was found and handed to the level.

The exact positions must be preserved. Maple trees go to `x - 4, y, z - 4`. Palm1 goes to `x - 6, y - 1, z - 6` and palm2 to `x - 5, y - 1, z - 5`. Today both position arguments of `m_230328_` are built from the same coordinates, so the helper builds both from its own coordinates. The callers compute the offsets inline, as the old lines did. The comment that explained the maple offsets moves next to the first maple call. The comments about non-server levels and missing templates move to the helper, because that is where those cases are now handled.

I am deliberately keeping the odd thresholds. The maple `luck <= 0.4` branch follows `luck <= 0.5` and can never be reached. The palm branches at 0.2 and 0.25 follow 0.3 and are likewise dead. Cleaning them up would be a separate decision about growth chances, and the task requires the probabilities to stay the same. Keeping the branches as one-line calls also keeps their template names and offsets in the code. Whoever revisits the chances later still sees what was intended.

Combining the two sapling checks needs care. Today the palm check runs after the maple branch no matter what happened there, and it reads the block again. I keep that order and do not return early from the maple branch. An early return would change behaviour in the unlikely case where a placed maple template leaves a palm sapling at the origin. For the same reason every branch uses `grown |= placeTree(...)` rather than a plain assignment. A later palm attempt that fails then cannot erase a maple success. `|=` on booleans does not short-circuit, but the helper call sits on the right-hand side and always runs either way.

The visible contract changes only in the return type, from `void` to `boolean`. The sapling block calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` as a statement. That still compiles and does exactly the same work, with the result simply ignored. Anything else that might call it as a statement behaves the same way. The header comment and the comment above the palm check need a sentence each so they stay true about the new result.

Some examples. Take a maple sapling on a ServerLevel with a draw of 0.55 and the `arce1` template present. Today `arce1` is placed with its corner at `(x - 4, y, z - 4)` and the call returns nothing. Afterwards the same template lands at the same spot and `execute` returns true. With a draw of 0.8, nothing is placed in either case, and the new code returns false. A palm sapling with a draw of 0.31 fails the 0.3, 0.2 and 0.25 tests, places `palm2` at `(x - 5, y - 1, z - 5)`, and now returns true. A palm draw of 0.1 on a level that is not a ServerLevel places nothing today and returns false afterwards.

Edge cases follow from the helper. A template id the manager does not find returns false, with no exception, exactly as the old null check skipped silently. A block that is neither sapling skips both draws and returns false. The random draws still happen at the same points and in the same order, so the distribution of outcomes is untouched.

A test should pin down a few things. It should check true for a found template on a ServerLevel and false for a missing template. It should check false for a non-server level even when the draw would have grown a tree. It should check false for a draw above 0.6 on a maple and above 0.33 on a palm. And it should check that the corner position handed to the template matches the old offsets for each of `arce1`, `arce2`, `palm1` and `palm2`.

@@ -3,7 +3,8 @@
  * given position is a red maple or palm sapling. Each sapling type draws its own Math.random
  * value. That draw picks a template from the gamma_beasts namespace by comparison against
  * thresholds in order. Placement happens only on a ServerLevel and only when the template manager
- * finds the template. A draw that passes no threshold places nothing.
+ * finds the template. A draw that passes no threshold places nothing. The result is true only
+ * when a template was placed, so a caller can tell a grown tree from a failed attempt.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -18,10 +19,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class PolvoDeHuesoSapplingProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Starts at 0 but is overwritten before every comparison, so the initial value is never
 		// tested.
 		double luck = 0;
+		// Becomes true once any branch actually places a tree template.
+		boolean grown = false;
 		// The block is read separately for each sapling check, so each check sees the world as it
 		// stands at that moment.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == GammaBeastsModBlocks.RED_MAPLE_SAPLING.get()) {
@@ -31,39 +34,17 @@
 			// A draw of 0.5 or less places arce2, and a draw in (0.5, 0.6] places arce1. Above 0.6
 			// nothing grows, so about half the maple uses grow arce2 and one in ten grows arce1.
 			if (luck <= 0.5) {
-				// On a level that is not a ServerLevel the draw is still made, but nothing is
-				// placed.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gamma_beasts", "arce2"));
-					// If the template id is not found, placement is skipped without error.
-					if (template != null) {
-						// Both position arguments are the sapling position moved 4 blocks toward
-						// negative x and z at the same height. No rotation or mirroring is
-						// applied.
-						template.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				// The corner is the sapling position moved 4 blocks toward negative x and z at the
+				// same height.
+				grown |= placeTree(world, "arce2", x - 4, y, z - 4);
 			} else if (luck <= 0.6) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gamma_beasts", "arce1"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				grown |= placeTree(world, "arce1", x - 4, y, z - 4);
 			} else if ((luck <= 0.4)) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gamma_beasts", "arce2"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				grown |= placeTree(world, "arce2", x - 4, y, z - 4);
 			}
 		}
 		// This check runs after the maple branch whether or not that branch placed anything,
-		// reading the block at the same position again.
+		// reading the block at the same position again. A maple success stays reported.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == GammaBeastsModBlocks.PALM_TREE_SAPLING.get()) {
 			{
 				luck = Math.random();
@@ -71,40 +52,32 @@
 			// A draw of 0.3 or less places palm1 with its corner 6 blocks back in x and z and one
 			// block lower than the sapling.
 			if (luck <= 0.3) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gamma_beasts", "palm1"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 6, y - 1, z - 6), BlockPos.m_274561_(x - 6, y - 1, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				grown |= placeTree(world, "palm1", x - 6, y - 1, z - 6);
 			} else if (luck <= 0.2) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gamma_beasts", "palm2"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 5, y - 1, z - 5), BlockPos.m_274561_(x - 5, y - 1, z - 5),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				grown |= placeTree(world, "palm2", x - 5, y - 1, z - 5);
 			} else if (luck <= 0.25) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gamma_beasts", "palm1"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 6, y - 1, z - 6), BlockPos.m_274561_(x - 6, y - 1, z - 6),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				grown |= placeTree(world, "palm1", x - 6, y - 1, z - 6);
 			} else if ((luck <= 0.33)) {
 				// A draw of 0.31 fails the three earlier tests and lands here, placing palm2 5
 				// blocks back in x and z and one block down. Draws above 0.33 grow nothing.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gamma_beasts", "palm2"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 5, y - 1, z - 5), BlockPos.m_274561_(x - 5, y - 1, z - 5),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
+				grown |= placeTree(world, "palm2", x - 5, y - 1, z - 5);
 			}
 		}
+		return grown;
+	}
+
+	// Places the named gamma_beasts template with both position arguments at the given corner, with
+	// no rotation or mirroring. On a level that is not a ServerLevel, or when the template id is not
+	// found, nothing is placed and false is returned without error.
+	private static boolean placeTree(LevelAccessor world, String name, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("gamma_beasts", name));
+			if (template != null) {
+				template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				return true;
+			}
+		}
+		return false;
 	}
 }
